Function rows in the common-function list assume that usable function data is always attached. When a function row arrives with no function, binding it throws a NullPointerException and takes the whole list down. When the attached function has neither a name nor an icon address, the row draws an unlabelled cell that tells the user nothing. Both cases should look like the list's existing empty cell, with no edit badge, whether or not editing is on. Functions that have at least a name or an icon address must keep appearing exactly as now, as must title and empty rows.

The type 3 branch of `convert` makes `ll_item` visible, hides `tv_null`, and then reads everything it needs through `item.getCommonlyUsedFuncsBean()`. Nothing between the start of that branch and the `setText` call for `tv_title` asks whether there is a function at all. The row's type says "function" and the code takes that on trust, although the type and the attached data are two separate things that can disagree.

Take a type 3 row whose `getCommonlyUsedFuncsBean()` returns null, with editing off. Under the present lines the content area is shown, the placeholder is hidden, and then `getFuncName()` is called on null, so a NullPointerException leaves `convert` during binding. One bad row therefore costs the user every good row around it. Under the new lines the same row is recognised first, `ll_item` is hidden, `tv_null` is shown, and the branch ends before any function field is touched.

The second case is quieter. If a function is attached but its name is null and its icon address is an empty string, nothing throws on the name: `tv_title` simply gets no text, and the icon call receives an empty address along with `default_function`. The result is probably a generic picture with no caption. That is a cell the user cannot identify, so I treat it as having no function to show. With the new check, both fields count as empty and the row gets the placeholder.

I want the threshold to be low. A function called "Repairs" with no icon address is still perfectly recognisable, and so, probably, is one with an icon address and no name. The check therefore requires both to be empty before it gives up on the row. A name made only of spaces still counts as a name, because `TextUtils.isEmpty` looks at null and zero length only. I prefer that to guessing at what the data source means by whitespace, and it keeps the set of rows whose appearance changes as small as possible.

The natural fallback is already in the code. Type 2 rows hide `ll_item` and show `tv_null`, and both types are registered with `R.layout.item_common_function`, so a type 3 holder has the placeholder view ready. I put the pair of `setGone` calls in one small method with a boolean, so the type 2 branch, the fallback and the ordinary function path all go through it. That keeps the slightly confusing meaning of `setGone`, where true means GONE, explained in one spot, and it guarantees that exactly one of the two views is visible.

An alternative is to report such a row as type 2 from the adapter's view type lookup, which would reuse the type 2 branch without a second path. I decide against it because the reported type can matter outside binding: a host screen may use it for span sizes or for click handling, and that would still have to be checked. Deciding inside `convert` leaves the row's type alone and alters only what is drawn. Dropping the row from the data is worse still, since it would shift the positions of everything after it.

Holder reuse needs some care. In edit mode the branch makes `iv_funtion_type` visible, and a holder that last showed an editable function can be handed to a row with nothing to show. The fallback therefore hides that badge explicitly instead of relying on where it sits in the layout. I keep this out of the shared method so that type 2 rows go on setting exactly the two views they set today. In the opposite direction, a holder that last showed the placeholder is put right by the ordinary path, which makes the content visible again and hides `tv_null` before the edit styling is applied.

Since the fallback comes before the `isEidtor` test, these rows look the same in both modes. That is deliberate: offering an add or selected icon on a cell without an identifiable function invites an action that has no clear meaning. It does mean that a nameless, iconless function loses its badge in edit mode, which is a visible difference and part of what is wanted. Taps are a separate matter; a listener that reads the function from such a row probably needs its own check.

Several comments have to follow the behaviour. The class description and the note on the editor flag currently speak of type 3 cells in general, while the flag now matters only for rows that show a function. The remark in the list constructor should say why the two types need the same layout, because the fallback depends on it. The icon comment can also state that an empty address is a legitimate input there when a name is present.

A test should bind a type 3 row with a null function in both modes and expect a visible `tv_null`, a hidden `ll_item` and a hidden badge. It should do the same for a function with an empty name and address, then check that a name alone and an address alone each still show the content. The most valuable case reuses one holder: an editable function, then an empty row, then a function again, with the visibility checked after each bind.

@@ -1,12 +1,15 @@
 /*
  * Binds a mixed list of CommonFunctionTypeBean rows using three view types. Type 1 is a text title
  * row. Types 2 and 3 share the function-item layout: type 2 shows only the empty placeholder, and
- * type 3 shows a function's name and icon. The editor flag set through setEditor is read only
- * inside convert. Type 3 cells therefore switch between normal and edit styling only when they are
- * next bound.
+ * type 3 shows a function's name and icon. A type 3 row with no function, or with a function that
+ * has neither a name nor an icon address, has nothing to show and gets the same placeholder. The
+ * editor flag set through setEditor is read only inside convert, and only for rows that show a
+ * function. Those cells therefore switch between normal and edit styling only when they are next
+ * bound.
  */
 package com.renralia.yq.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,12 +23,33 @@
 public class CommonFunctionTypeAdapter extends BaseMultiItemQuickAdapter<CommonFunctionTypeBean, BaseViewHolder> {
 
     /**
-     * Read only by type 3 cells in convert; off by default.
+     * Read in convert only for type 3 cells that have a function to show; off by default.
      */
     private boolean isEidtor = false;
 
     public void setEditor(boolean isEditor) {
         this.isEidtor = isEditor;
+    }
+
+    /**
+     * Tells whether a type 3 row carries a function the user can recognise. A name or an icon
+     * address alone is enough.
+     */
+    private boolean hasFunctionToShow(CommonFunctionTypeBean item) {
+        if (item.getCommonlyUsedFuncsBean() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getCommonlyUsedFuncsBean().getFuncName())
+                || !TextUtils.isEmpty(item.getCommonlyUsedFuncsBean().getFuncIconUrl());
+    }
+
+    /**
+     * Switches a function-item cell between the empty placeholder and the function content.
+     */
+    private void showPlaceholder(BaseViewHolder helper, boolean isEmpty) {
+        // In BaseViewHolder.setGone, true means GONE. So exactly one of the two views is visible.
+        helper.setGone(R.id.ll_item, isEmpty);
+        helper.setGone(R.id.tv_null, !isEmpty);
     }
 
     @Override
@@ -35,16 +59,16 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 break;
             case 2:
-                // In BaseViewHolder.setGone, true means GONE. So type 2 hides the item content and
-                // shows only tv_null.
-                helper.setGone(R.id.ll_item, true);
-                helper.setGone(R.id.tv_null, false);
+                showPlaceholder(helper, true);
                 break;
             case 3:
-                // Type 3 inverts type 2's visibility: the function content is shown and the
-                // placeholder hidden.
-                helper.setGone(R.id.ll_item, false);
-                helper.setGone(R.id.tv_null, true);
+                if (!hasFunctionToShow(item)) {
+                    showPlaceholder(helper, true);
+                    // A reused holder may still show the edit badge from an earlier bind.
+                    helper.setGone(R.id.iv_funtion_type, true);
+                    break;
+                }
+                showPlaceholder(helper, false);
                 if (isEidtor) {
                     helper.setBackgroundResource(R.id.ll_item, R.drawable.shape_conner_f5f5f5_4);
                     helper.setGone(R.id.iv_funtion_type, false);
@@ -59,8 +83,8 @@
                 }
 
                 helper.setText(R.id.tv_title, item.getCommonlyUsedFuncsBean().getFuncName());
-                // Loads the function icon through GlideUtils, passing default_function as the
-                // default image.
+                // Loads the function icon through GlideUtils. A function with only a name gets here
+                // with an empty address, so default_function is passed as the default image.
                 GlideUtils.disPlayWithDefault(item.getCommonlyUsedFuncsBean().getFuncIconUrl(), helper.getView(R.id.iv_icon), getContext(), R.mipmap.default_function);
                 break;
         }
@@ -70,8 +94,8 @@
         super(data);
         // 这里需要利用 addItemType 来绑定 type 和 layout 的关系
         addItemType(1, R.layout.item_textview);
-        // Types 2 and 3 use the same layout. They differ only in which views convert shows or
-        // hides.
+        // Types 2 and 3 must use the same layout: convert shows the type 2 placeholder in a type 3
+        // row that has no function to show.
         addItemType(3, R.layout.item_common_function);
         addItemType(2, R.layout.item_common_function);
     }
